The finance record keeps every amount as text and offers no way to reason about money. Screens that check a refund limit or a receivable's balance parse payAmount and currentBackMoney with doubles. They crash when a value is null or blank, and they can reject a refund that exactly reaches the limit, such as 0.2 refunded against 0.3 paid with 0.1 already returned. The record itself should answer the money questions: how much can still be refunded, whether a given refund fits, and what its actual receipts add up to against what is owed. It should use exact decimal arithmetic, tolerate missing values, and leave the stored text and the parcelled form untouched.

The model is a plain bean. The field comment says it plainly: amounts are kept as String exactly as they arrive, and nothing in the class parses them. That keeps the parcelling simple. It also means every piece of arithmetic about this record happens somewhere else, written again each time. I know one refund presenter adds Math.abs of the requested amount to Double.parseDouble of getCurrentBackMoney and compares the result with Double.parseDouble of getPayAmount. Another presenter compares payAmount the same way.

That approach has two concrete weaknesses. First, Double.parseDouble(null) throws NullPointerException. Nothing here guarantees that currentBackMoney is set, because it is read from the Parcel like any other string and may well be null on a record that has never been refunded. Second, binary doubles cannot hold most decimal money values exactly. Take payAmount "0.3", currentBackMoney "0.1" and a request of "-0.2". The double sum 0.2 + 0.1 comes out as 0.30000000000000004, which is greater than 0.3, so a refund that exactly uses up the remaining amount is rejected.

I want the record to hold the money logic once, next to the fields it reads. I am using java.math.BigDecimal, which is part of the standard library and needs only one import. The change has three layers. A private static parseAmount turns text into a BigDecimal or null. Two readers, payAmountValue and currentBackMoneyValue, expose the fields through it. On top of those sit the domain questions: refundableAmount, canRefund(String), actualReceiptTotal, outstandingAmount and fullyReceived.

I have chosen those names on purpose, without get or is prefixes. The class is probably filled from server JSON, and the DicDefinition annotations suggest that some reflective code walks its members. A name like getActualReceiptTotal could be taken for a bean property by a getter-based serializer and then sent back to the server as an extra field. Plain verb or noun names avoid that risk without my having to check every serializer. The existing getters keep their names and their String return types, so every current caller compiles and gets exactly what it got before.

parseAmount trims the text first. Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor does not, and I want the same inputs to parse as before. Null and blank text give null. A NumberFormatException, which also covers "NaN" and "Infinity", is caught and gives null as well. One malformed field should not break a screen that lists many records. Returning null instead of zero keeps "unknown" distinct from "nothing", in the same way the boxed ids already keep null distinct from 0.

canRefund copies the rule the refund presenter already applies, so adopting it later changes nothing except the arithmetic. The rule is: the absolute value of the request plus what has already been refunded must not exceed payAmount, and reaching it exactly is allowed. A missing currentBackMoney counts as zero refunded, which I think is the only sensible reading of an unset field. A missing or unreadable request or payAmount returns false. Without a limit, or without a request, a refund cannot be approved. The comparison uses compareTo, so scale does not matter and "100" and "100.00" are equal.

refundableAmount returns the same figure as a number, payAmount minus currentBackMoney. It is clamped at zero so that a display never shows a negative "can still refund". It returns null when payAmount cannot be read. The clamp applies only to this display figure. canRefund does its own raw comparison, so clamping never makes a refund look possible when it is not.

With the new code, the earlier example gives a different answer: 0.2 plus 0.1 is exactly 0.3, compareTo returns 0, and canRefund returns true. A second example is payAmount "100.00" with currentBackMoney null. The current double-based approach throws as soon as it parses the null. The new code gives refundableAmount 100.00 and canRefund("-40") true, while canRefund("100.01") is false.

The receivable side is about actualReceiptList, which holds actual receipts as nested records of the same type. AddUpdateShouldGatheringPresenter already checks that list for null and size before it uses it. actualReceiptTotal sums payAmountValue over the direct children. It skips null entries and children whose amount cannot be read, and it returns zero for a null or empty list. A list can come back null from the Parcel or through setActualReceiptList, so that case does occur. Negative child amounts reduce the total, which is probably how a refunded receipt should count. I do not walk grandchildren. A receipt's own nested list is not part of this receivable's balance, and recursing could count the same money twice.

outstandingAmount is payAmount minus that total. It is not clamped, because an overpayment is real information a screen may want to show. It returns null when payAmount is unreadable. fullyReceived is true only when there is a readable balance and it is zero or below. For example, payAmount "500" with children "200", "300.00" and a null entry gives a total of 500.00 and an outstanding amount of 0.00, so fullyReceived is true. With payAmount null, outstandingAmount is null and fullyReceived is false.

The receipts list of DealCollectionBillModel is left out of these totals. Its amount fields belong to another type whose accessors I would first have to check, and mixing the two lists would blur what "received" means. I will say so in the getReceipts comment so nobody assumes otherwise.

No fields are added, so writeToParcel and the Parcel constructor stay exactly as they are. The byte layout those comments describe still holds, and nothing a saved Bundle or another component depends on changes. Several comments do need mending. The field comment claiming that nothing parses the amounts becomes false, so it has to describe the new decimal readings and the fields they cover. The class header should mention the helpers. The setActualReceiptList comment should note that a null list totals zero. The clone comment should warn that a clone shares the list and therefore shares its totals.

Tests should cover several cases. parseAmount should turn null, "", "  " and "abc" into null and " 12.50 " into 12.50. canRefund should return true for "0.3"/"0.1"/"-0.2" and for an exact hit, and false just above the limit or with a null payAmount. refundableAmount should treat null currentBackMoney as zero and clamp to zero when currentBackMoney exceeds payAmount. actualReceiptTotal should skip null children and unreadable amounts and return zero for a null list. outstandingAmount should come out negative on overpayment. A Parcel round trip should still restore every field, which confirms that the layout is unchanged.

@@ -5,7 +5,9 @@
  * one fixed sequence. The protected Parcel constructor, reached through CREATOR, reads the fields
  * back in that same sequence, so the two methods must always be changed together. Booleans travel
  * as single bytes, the three nullable Integer ids as a presence byte plus an int, and both lists
- * as typed lists. clone returns a shallow field-by-field copy.
+ * as typed lists. clone returns a shallow field-by-field copy. A few read-only helpers interpret
+ * payAmount and currentBackMoney as exact decimals to answer refund-limit and receipt-balance
+ * questions; they never rewrite the stored text and add nothing to the Parcel.
  */
 package com.solvidor.solvidor.ui.module.workbench.model;
 
@@ -14,6 +16,7 @@
 
 import com.solvidor.solvidor.frame.DicDefinition;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +29,10 @@
 
     /**
      * Amounts, counts, dates and codes are all kept as String, exactly as they were set or
-     * unparcelled. Nothing in this class parses or validates them, so callers that compute with
-     * them must convert the text themselves and handle null or non-numeric values.
+     * unparcelled. The stored text is never parsed on the way in or rewritten. For payAmount and
+     * currentBackMoney, the decimal readings further down offer an exact BigDecimal view of the
+     * same text, which is null when the text is null, blank or not a number. Every other field
+     * still has to be converted by the caller, who must handle null or non-numeric values.
      */
     private String actualProfit;
     private String actualReceiptNum;
@@ -206,6 +211,15 @@
         this.currentBackMoney = currentBackMoney;
     }
 
+    /**
+     * Reads currentBackMoney, the amount already refunded against this record, as an exact
+     * decimal. Returns null when the text is null, blank or not a number; the refund checks treat
+     * that as nothing refunded yet.
+     */
+    public BigDecimal currentBackMoneyValue() {
+        return parseAmount(currentBackMoney);
+    }
+
     private String currentBackMoney;
 
     /** 退款状态 */
@@ -481,6 +495,14 @@
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Reads payAmount as an exact decimal. Returns null when the text is null, blank or not a
+     * number, so callers can tell an unknown amount apart from a real zero.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
     }
 
     public String getPayStatus() {
@@ -867,10 +889,58 @@
 
     /**
      * Stores the reference as given, with no copy and no null check. A null set here is later
-     * written to the Parcel as a null list and read back as null.
+     * written to the Parcel as a null list and read back as null. The receipt total treats a null
+     * list as no receipts at all.
      */
     public void setActualReceiptList(List<ProFianclistModel> actualReceiptList) {
         this.actualReceiptList = actualReceiptList;
+    }
+
+    /**
+     * Adds up payAmount over the records in actualReceiptList, the actual receipts booked against
+     * this record. Entries that are null, or whose payAmount is null, blank or not a number,
+     * contribute nothing, so a partly filled list still yields a total. Negative amounts reduce
+     * the total. A null or empty list gives zero. Only the direct children are summed; their own
+     * nested lists are not walked, so no amount is counted twice.
+     */
+    public BigDecimal actualReceiptTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (actualReceiptList == null) {
+            return total;
+        }
+        for (ProFianclistModel receipt : actualReceiptList) {
+            if (receipt == null) {
+                continue;
+            }
+            BigDecimal amount = receipt.payAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns payAmount minus the actual receipt total: positive while money is still owed, zero
+     * once it is settled, negative when more was received than was due. Returns null when this
+     * record's own payAmount cannot be read, since no balance can be stated then.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal due = payAmountValue();
+        if (due == null) {
+            return null;
+        }
+        return due.subtract(actualReceiptTotal());
+    }
+
+    /**
+     * True when payAmount can be read and the actual receipts cover it in full. Amounts are
+     * compared by value, so "100" and "100.00" count as equal. False when payAmount is missing or
+     * unreadable.
+     */
+    public boolean fullyReceived() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
     }
 
     /**
@@ -1086,6 +1156,39 @@
         this.targetPfId = targetPfId;
     }
 
+    /**
+     * Returns how much of payAmount can still be refunded, that is payAmount minus
+     * currentBackMoney, never less than zero. A missing or unreadable currentBackMoney counts as
+     * zero refunded. Returns null when payAmount cannot be read.
+     */
+    public BigDecimal refundableAmount() {
+        BigDecimal paid = payAmountValue();
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal refunded = currentBackMoneyValue();
+        BigDecimal remaining = refunded == null ? paid : paid.subtract(refunded);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Checks whether a refund of the given amount still fits within this record. The sign of the
+     * amount is ignored, so "-30" and "30" are judged alike. The refund fits when its size plus
+     * currentBackMoney does not exceed payAmount; reaching payAmount exactly is allowed. A missing
+     * currentBackMoney counts as zero. Returns false when the amount or payAmount is null, blank
+     * or not a number.
+     */
+    public boolean canRefund(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal paid = payAmountValue();
+        if (requested == null || paid == null) {
+            return false;
+        }
+        BigDecimal refunded = currentBackMoneyValue();
+        BigDecimal total = requested.abs().add(refunded == null ? BigDecimal.ZERO : refunded);
+        return total.compareTo(paid) <= 0;
+    }
+
     public String getCollectSource() {
         return collectSource;
     }
@@ -1155,7 +1258,8 @@
     }
 
     /**
-     * May return null: unlike actualReceiptList, this list has no initial value.
+     * May return null: unlike actualReceiptList, this list has no initial value. The receipt
+     * total and outstanding balance are taken from actualReceiptList only, never from this list.
      */
     public List<DealCollectionBillModel> getReceipts() {
         return receipts;
@@ -1311,6 +1415,27 @@
     }
 
     /**
+     * Reads money text as an exact decimal. Surrounding whitespace is ignored, as
+     * Double.parseDouble also ignores it. Null, blank text and anything BigDecimal cannot read,
+     * including "NaN" and "Infinity", give null rather than an exception, so one bad field does
+     * not break a whole list of records.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because no field written here is a file descriptor. This bitmask does not include
      * anything from the nested types.
      */
@@ -1323,7 +1448,8 @@
      * Object.clone copies every field as it stands. Strings and Integers are immutable, so sharing
      * them between copies does not matter. The two lists, however, are shared references: changing
      * the contents of actualReceiptList or receipts through the copy also changes the original, so
-     * a list needs its own copy if the clone must be independent.
+     * a list needs its own copy if the clone must be independent. While the list is shared, the
+     * receipt total and outstanding balance of the copy also follow changes made to the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
